SVG files often use the switch element to offer alternatives: the same label in several languages, or embedded content with a plain text fallback. The renderer does not know this element, so everything inside it is missing from the page. A switch should behave as a container that draws only its first usable child: one we can draw, whose requiredFeatures, requiredExtensions and systemLanguage conditions all hold. Language follows the default locale. If no child qualifies, nothing is drawn and that is not a problem worth reporting. Elements outside a switch must keep drawing as they do today, whatever conditions they carry.

The renderer dispatches on the element name: renderNode looks the name up in elementNames and switches on its position. The list ends with the preserveAspectRatio keywords, the last being "none", and it holds no "switch". An element of that name therefore matches none of the numbered cases and probably lands in the branch for unexpected names, where it is ignored with a warning. Its children are never visited, so a label wrapped in a switch simply disappears.

That matters more than one missing element usually would, because a switch exists to provide a fallback. An author who writes a German, an English and an unconditional label expects exactly one of them in every viewer. We draw none, so the careful document comes out worse here than a careless one that only has the plain label.

The cheapest idea is to route the name to renderElement as if it were a group. That is wrong in the other direction. renderChildren walks getChildElementList and hands every child to renderNode, so three translations of a label would be painted on top of each other. The container handling is right for a switch, but the loop over the children is not.

So I split it along that line. In renderNode, switch joins g and svg and goes through renderElement, which opens the group and applies clip, size and transform before the children are rendered. Inside renderChildren, a switch asks for one child and passes it to renderNode, then returns. Every other container reaches the same loop as before. Using renderNode for the chosen child also means that a nested switch works without special handling.

The position of the new name matters. The case labels are literal indexes into elementNames, so putting "switch" beside "g" would shift every later label, including the ones for the alignment keywords. It goes after "none", which is position 30, and becomes 31. All existing positions stay where they are.

Next is what counts as a candidate. Testing only the conditions would let a title, a definition or an embedded foreign element take the slot, and renderNode would then draw nothing for it. Take a switch holding a foreignObject without conditions, followed by a text. Today neither appears. If I looked at conditions alone, the foreignObject would win and the text would still be missing. With isDrawable consulted first, the foreignObject is passed over and the text is drawn, which is the fallback the author meant.

isDrawable repeats the labels that lead to drawing, and that is a second list to keep in step. I considered having renderNode report whether it drew something, but a child can legitimately draw nothing because it is hidden, and that must not move the choice on to the next sibling. A separate question about the name keeps those two situations apart. I put the method right after renderNode and say in its comment that the two belong together.

Language needs a decision. I take Locale.getDefault() as the reader's preference and parse each comma-separated tag with Locale.forLanguageTag, so that upper and lower case, script subtags and old language codes are normalised by the platform rather than by string handling here. The languages must be equal. Countries are compared only when both sides name one, so a tag of "en" or "zh-Hans" is good for any country, while "en-GB" is not taken on an en-US machine.

Consider a switch with three texts: systemLanguage "de", then "en-GB, en", then one without the attribute. At present nothing is drawn under any locale. With the new selection and a default of en-US, "de" fails on language, "en-GB" fails on country, "en" holds, and the second text is drawn. With fr-FR both conditional texts fail and the third is drawn. With a pt-PT default, a "pt-BR" text placed before a "pt-PT" one does not win merely by coming first.

For requiredFeatures I compare the part after the hash sign with a small set of names. That treats feature strings from different SVG versions alike and avoids storing long identifiers. The set is deliberately modest: structure, shapes, basic text, images, gradients, patterns, markers, clipping and links. Masks and extensibility are left out, because claiming a feature we do not draw would choose the wrong alternative, whereas leaving one out only moves on to the fallback. I still have to check that each listed name fits what the drawing helpers really do.

requiredExtensions is simpler. We support no extensions, so a child that carries the attribute at all is not chosen, even when its value is empty. Empty values of the other two attributes fail as well, without a special branch: splitting an empty string gives one empty token, which is not in the feature set and parses to a locale with no language. A missing attribute always holds. This relies on getAttribute returning null for an absent attribute and not picking up a value from the parent, which is probably so but is worth confirming.

Two side effects are intended. A document with a switch probably loses the warning it gets today for that name, since the element is now handled, and children that are passed over inside a switch are not reported either. Also, the result of drawing such a document now depends on the default locale of the machine. A server that renders for readers in several countries has to set its locale accordingly. I prefer that to always taking the unconditional child, which would ignore the translations completely.

I deliberately do not apply the conditions outside a switch. SVG gives them meaning on ordinary elements as well, but honouring them there could hide content that is drawn today, and that deserves its own decision. The other users of this class should notice nothing: ShapeMarker calls renderElement for a marker's content, and that element is not a switch, so it still goes through the full loop; SvgRenderContext calls createPaintNode, whose names keep their positions.

Tests should fix the default locale and restore it afterwards. I would pin the three-text example under en-US and fr-FR, the foreignObject with a text fallback, a child with an unknown feature, a child with requiredExtensions, and a switch where nothing qualifies, which draws nothing and adds no warning. A hidden child that comes first and meets its conditions should leave the switch empty rather than reveal the next one. A group holding texts with different systemLanguage values should still draw them all, and a preserveAspectRatio of "none" should still scale each axis on its own, since "none" is now followed by another name in the list.

@@ -2,7 +2,8 @@
  * Renders a tree of SVG elements into drawing groups. renderNode dispatches on the element name.
  * Containers go through renderElement, which opens a group, applies clip, size, position or
  * transform and an optional viewBox group, renders the children and closes everything in reverse
- * order. use elements resolve their href, size the referenced content and render it inside their
+ * order. A switch is a container that renders only its first drawable child whose conditions hold.
+ * use elements resolve their href, size the referenced content and render it inside their
  * own group. Patterns and gradients are not drawn in the tree; createPaintNode builds them when
  * referenced. applyViewportTransform and applyAspectRatio map a viewBox onto the element's size
  * according to preserveAspectRatio and clip the result.
@@ -22,6 +23,11 @@
 import com.belvovio.viewer.internal.layout7.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 final class SvgElementRenderer {
     /**
      * indexOf positions in this list are the case labels in the switches below, so inserting or
@@ -36,7 +42,19 @@
             "xMinYMin", "xMidYMin", "xMaxYMin",
             "xMinYMid", "xMidYMid", "xMaxYMid",
             "xMinYMax", "xMidYMax", "xMaxYMax",
-            "none");
+            "none",
+            "switch");
+
+    /**
+     * Feature names, without the part up to the hash sign, that a requiredFeatures attribute may
+     * ask for. A feature that is not drawn must stay out of this list, so that a switch moves on
+     * to its fallback.
+     */
+    private static final Set<String> supportedFeatures = new HashSet<String>(Arrays.asList(
+            "Structure", "BasicStructure", "ViewportAttribute",
+            "Shape", "BasicText", "Image",
+            "Gradient", "Pattern", "Marker",
+            "Clip", "BasicClip", "Hyperlinking"));
 
     /**
      * Elements with no children or with a mask attribute return null before anything is pushed, so
@@ -110,6 +128,7 @@
         switch (elementNames.indexOf(element.getNodeValue())) {
             case 5:     // g
             case 6:     // svg
+            case 31:    // switch
                 renderElement(context, element);
                 return;
             case 0:     // pattern
@@ -156,6 +175,32 @@
                         StringUtil.format("Element '{0}' is unexpected at this location and will be ignored",
                                 element.getNodeValue()));
                 return;
+        }
+    }
+
+    /**
+     * Tells whether renderNode draws elements of this name. The labels must follow the drawing
+     * cases of renderNode, so that a switch never settles on a definition or an unknown name.
+     */
+    private static boolean isDrawable(SvgElement element) {
+        switch (elementNames.indexOf(element.getNodeValue())) {
+            case 5:     // g
+            case 6:     // svg
+            case 7:     // a
+            case 8:     // path
+            case 9:     // rect
+            case 10:    // circle
+            case 11:    // ellipse
+            case 12:    // line
+            case 13:    // polyline
+            case 14:    // polygon
+            case 16:    // text
+            case 17:    // use
+            case 18:    // image
+            case 31:    // switch
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -321,7 +366,17 @@
         result.addHyperlink(new HyperlinkArea(bounds, attribute1, attribute2, null));
     }
 
+    /**
+     * A switch renders at most one child; every other container renders all of them in order.
+     */
     private static void renderChildren(SvgRenderContext context, SvgElement element) throws Exception {
+        if ("switch".equals(element.getNodeValue())) {
+            SvgElement chosen = chooseSwitchChild(element);
+            if (chosen != null)
+                renderNode(context, chosen);
+            return;
+        }
+
         for (Object child : element.getChildElementList())
             renderNode(context, (SvgElement) child);
     }
@@ -504,4 +559,64 @@
 
         SvgStyleUtils.applySize(svgRenderContext, element);
     }
+
+    /**
+     * Returns the first drawable child whose conditions all hold, or null when there is none.
+     * Visibility is left to renderNode, so a hidden child that is chosen still keeps its later
+     * siblings from being drawn.
+     */
+    private static SvgElement chooseSwitchChild(SvgElement element) throws Exception {
+        for (Object child : element.getChildElementList()) {
+            SvgElement candidate = (SvgElement) child;
+            if (isDrawable(candidate) && meetsConditions(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * No extensions are supported, so a requiredExtensions attribute fails whatever its value is.
+     */
+    private static boolean meetsConditions(SvgElement element) {
+        return element.getAttribute("requiredExtensions") == null &&
+                supportsFeatures(element.getAttribute("requiredFeatures")) &&
+                matchesLanguage(element.getAttribute("systemLanguage"));
+    }
+
+    /**
+     * Every listed feature must be supported. A missing attribute holds, an empty one does not.
+     */
+    private static boolean supportsFeatures(String features) {
+        if (features == null)
+            return true;
+
+        for (String feature : features.trim().split("\\s+")) {
+            // Only the name after the hash sign counts, whichever SVG version the prefix belongs to
+            if (!supportedFeatures.contains(feature.substring(feature.indexOf('#') + 1)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * One matching tag of the comma-separated list is enough. Countries are compared only when
+     * both sides name one, so en matches an en-US default but en-GB does not. A missing attribute
+     * holds, an empty one does not.
+     */
+    private static boolean matchesLanguage(String languages) {
+        if (languages == null)
+            return true;
+
+        Locale preferred = Locale.getDefault();
+        for (String tag : languages.split(",")) {
+            Locale offered = Locale.forLanguageTag(tag.trim());
+            // A malformed or empty tag parses to a locale without a language
+            if (offered.getLanguage().length() == 0 || !offered.getLanguage().equals(preferred.getLanguage()))
+                continue;
+            if (offered.getCountry().length() == 0 || preferred.getCountry().length() == 0 ||
+                    offered.getCountry().equals(preferred.getCountry()))
+                return true;
+        }
+        return false;
+    }
 }
